Searching the invite-from-contacts screen blocks the UI. Pressing the search key or the clear icon reloads every matching phone row and decodes every contact photo on the main thread, so a large address book freezes the screen and can raise an "application not responding" dialog. The list also changes only when the action key is pressed, so typing on its own does nothing. Searches should run in the background, start by themselves once the user pauses typing, and never let an older, slower search overwrite a newer one. The action key and clear icon should still search at once.

Today the screen has three paths into `getPhoneContacts`. The first load is made from `viewLoadingInBackground`, which the base activity's UI task probably runs off the main thread before `viewDidAppear` builds the adapter. The other two callers are the editor-action listener on `et_search` and the `iv_search_close` branch of `onclick`. Both run on the main thread, and both call `getPhoneContacts(strSearchKey)` and then `adapter.notifyDataSetChanged()` directly. `getPhoneContacts` queries `Phone.CONTENT_URI` with a `LIKE` on `data1` and the display name, and for every row it decodes a bitmap, either from `openContactPhotoInputStream` or from the bundled `contact_photo` drawable. On a phone with a few hundred contacts that is a few hundred bitmap decodes on the UI thread for every search. That is the real weakness, and no amount of tuning inside the loop removes it, because the work itself belongs off the main thread.

The second gap is that nothing reacts to typing. The `TextWatcher` only toggles the clear icon in `afterTextChanged`. A user has to know to press the keyboard's action key before the list filters. Once searches run in the background, searching as the user types becomes cheap to offer. It only needs a short pause so that not every keystroke starts a query.

The in-place design is also what makes moving the work hard. `getPhoneContacts` recycles every photo in `contactList` and clears it before refilling it. If that ran on a worker thread, the adapter would be backed by a list that shrinks and grows under it while the `ListView` lays out, and recycled bitmaps could be drawn. So I am not just wrapping the existing method in a thread. I rename it `loadPhoneContacts(keyStr, task)` and make it build and return a fresh `ArrayList<ContactBean>` without touching `contactList`. Swapping the lists then happens on the main thread in one step. `contactList` is reassigned, `adapter.setList` gets the new list, `notifyDataSetChanged` is called, and only then are the old photos recycled through a small `recyclePhotos` helper. The per-bean `getContactPhoto().recycle()` call is unchanged, so the existing rule that every bean holds a photo still applies.

For the background work I use a private `ContactSearchTask`, an `AsyncTask` with `String` in and `ArrayList<ContactBean>` out. Reusing the base activity's `getUIAsyncTask` is tempting, but that task is tied to the view lifecycle hooks and is probably built for a single first load, not for repeated, cancellable searches. The file already has a hand-made `Thread` for the badge, but a plain thread would need its own way back to the UI, and the handler's `what` codes are already in use. `AsyncTask` gives `onPostExecute` on the main thread and a built-in cancel flag, which is exactly what stale searches need. The only new import is `android.os.AsyncTask`.

Ordering is the main hazard. If the user types "a", pauses, then types "ab", two tasks exist. The older one must never replace the list after the newer one has. A new method `startSearch(key)` keeps the current task in a `searchTask` field and calls `cancel(false)` on any previous one before starting the next. A cancelled task never reaches `onPostExecute`. Its result goes to `onCancelled(result)`, which recycles its photos. As a second guard, `onPostExecute` applies its result only if `searchTask == this`, and otherwise it just recycles. Inside the cursor loop, `loadPhoneContacts` checks `task.isCancelled()` on each row and breaks out early, so an abandoned search stops decoding bitmaps. The partial list it returns is recycled the same way. If a task is cancelled before it ever ran, `onCancelled` gets null, so `recyclePhotos` returns early on a null list. The first load passes null as the task and is never cut short.

`startSearch` also keeps the skip rule the action key has today. It returns without doing anything when the key `equalsIgnoreCase(strSearchKey)`. So with the box holding "Li" after a search for "li", pressing the action key still does not reload, just as the current comment describes. `strSearchKey` now holds the key of the latest search that was started rather than the last finished query, and its comment is updated to say so. I set it when the task starts rather than when it finishes, so that a second identical request while the first is running is skipped too.

Typing uses a `Runnable`, `delayedSearch`, posted on the existing `handler` with `SEARCH_DELAY_MS`, which I set to 500 ms. Every `afterTextChanged` first calls `removeCallbacks(delayedSearch)` and then posts it again, so only the pause after the last keystroke starts a search. The runnable reads `et_search` when it runs, not when it is posted. `startSearch` itself removes any pending `delayedSearch` first, so the action key and the clear icon cancel a pause that is about to fire and search at once.

Take typing "13" one character at a time as an example. At present, "1" and then "13" only show the clear icon, and the list stays unfiltered until the action key is pressed. With the new code, "1" posts the runnable, "13" removes and posts it again, and 500 ms after the last keystroke a task queries with `likeArg` equal to "%13%". When it finishes, the list shows only the rows whose number or name contains "13", and the previous full list's photos are recycled.

The clear icon is the second example. At present, with `strSearchKey` equal to "ab", the branch sets it to "", reloads synchronously and notifies. With the new code, `et_search.setText("")` fires `afterTextChanged`, which posts the delayed search. Then `startSearch("")` removes that pending post, sees that "" does not match "ab", and starts one background load of all contacts. With an empty `strSearchKey`, both old and new code leave the list alone: the old code checks `strSearchKey.length()>0`, and the new code relies on the equality skip. The comment in that branch keeps its meaning, reworded to point at where the skip now happens.

There is a startup window to handle. The user can type while the first load is still running, before `viewDidAppear` has created `adapter`. At present an action-key press in that window would dereference a null adapter. More subtly, a background search finishing before the first load could be overwritten when `viewLoadingInBackground` later assigns its own list. So `startSearch` returns while `adapter` is null, without touching `strSearchKey`. `viewDidAppear` ends with `startSearch(et_search.getText().toString())`. If the box is still empty, that matches `strSearchKey` and does nothing. If text was typed meanwhile, it searches for it right away. `viewLoadingInBackground` now assigns `contactList = loadPhoneContacts(strSearchKey, null)`, and `viewDidAppear` hands that list to the adapter as before.

Lifecycle needs a little care. A search result should still land if the user steps into `SendSMSActivity` and comes back, so pausing does not cancel anything. A new `onDestroy` removes any pending `delayedSearch` and cancels `searchTask` before calling `super.onDestroy()`. That way no runnable or task result reaches a finished activity. The badge thread's handling in `onResume` and `onPause` stays as it is.

The item-click handler reads `contactList.get(position)`. That stays correct, because the field and the adapter's list are swapped together in `onPostExecute` on the main thread. A click can therefore never see one list while the rows show another. Callers that start this screen with an `Intent` are unaffected, since nothing about its extras, layout or results changes. The header comment at the top of the class says that searching and clearing "refill the same list", and it names `getPhoneContacts`. Both become false, so I rewrite those sentences to describe the background task, the typing pause and the list swap.

A test should pin down several things. Typing several characters quickly leads to one query, for the final text, about 500 ms after the last keystroke. The action key searches immediately and skips a key that matches the last one ignoring case. The clear icon reloads only when a filter was set. When a slow search is overtaken, its result never reaches the adapter, and its photos, like those of each replaced list, are recycled. A search typed before the first load finishes is applied once `viewDidAppear` runs. The main thread also should not hit a content-provider query during any search.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a phone contact to invite by text message, and keeps an unread-message badge
- * current while the screen is shown. getPhoneContacts fills contactList from the phone-number rows
- * of the contacts provider, filtered by the search key, and the list view's ContactAdapter shows
- * that list. Searching and clearing refill the same list and then notify the adapter. Tapping a
+ * current while the screen is shown. loadPhoneContacts builds a contact list from the phone-number
+ * rows of the contacts provider, filtered by the search key, and the list view's ContactAdapter
+ * shows that list. Typing in the search box starts a new search after a short pause, and the action
+ * key or the clear icon starts one at once; each search loads a fresh list on a background task,
+ * cancels any search still running, and swaps the result into the adapter. Tapping a
  * contact checks the local database for an earlier invite and either opens SendSMSActivity or
  * shows a toast. A background thread posts message 2 to the handler every five seconds, and the
  * handler redraws the badge from MeetiUtil.config.
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -103,11 +106,22 @@
 	
 	private ArrayList<ContactBean> contactList;
 	/**
-	 * The key that was last used to query contacts; an empty string loads every contact that has a
-	 * phone number.
+	 * The key of the latest search that was started; an empty string loads every contact that has
+	 * a phone number.
 	 */
 	private String strSearchKey;
 	private ContactAdapter adapter;
+	/** How long typing must pause before the box's text is searched, in milliseconds. */
+	private static final long SEARCH_DELAY_MS = 500;
+	/** The search still running, if any; a newer search cancels it. */
+	private ContactSearchTask searchTask;
+	/** Posted on the handler after each keystroke; searches for whatever the box holds by then. */
+	private Runnable delayedSearch = new Runnable(){
+		@Override
+		public void run() {
+			startSearch(et_search.getText().toString());
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,14 +158,10 @@
                 		|| actionId == EditorInfo.IME_ACTION_SEND) {
                 	InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(InviteFriendFromContact.this.getBaseContext().INPUT_METHOD_SERVICE);
             		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            		// Requeries only when the typed text differs from the last key, ignoring case,
-            		// so pressing the action key again on "Li" after "li" does not reload. The
-            		// list is refilled in place, so the adapter only needs a change notice.
-            		if(!et_search.getText().toString().equalsIgnoreCase(strSearchKey)){
-            			strSearchKey = et_search.getText().toString();
-        				getPhoneContacts(strSearchKey);
-        				adapter.notifyDataSetChanged();
-            		}
+            		// Searches at once instead of waiting for the typing pause. startSearch skips
+            		// text equal to the last key, ignoring case, so pressing the action key again
+            		// on "Li" after "li" does not reload.
+            		startSearch(et_search.getText().toString());
                     handled = true;  
                 }  
                 return handled;  
@@ -169,6 +179,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Each change restarts the pause; the search runs once typing has stopped for
+				// SEARCH_DELAY_MS.
+				handler.removeCallbacks(delayedSearch);
+				handler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
 				// The clear icon is shown only while the box holds text.
 				if (s.toString().length() > 0){
 					iv_search_close.setVisibility(View.VISIBLE);
@@ -182,9 +196,9 @@
 
 	@Override
 	public void viewLoadingInBackground() {
-		// Loads the contacts for the current key into contactList, which viewDidAppear then hands
+		// Loads the contacts for the current key into a new list, which viewDidAppear then hands
 		// to the adapter.
-		getPhoneContacts(strSearchKey);
+		contactList = loadPhoneContacts(strSearchKey, null);
 	}
 
 	@Override
@@ -194,6 +208,9 @@
 		adapter.setList(contactList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(onItemClick);
+		// Searches could not start before the adapter existed; text typed during the first load
+		// is searched now. An empty box matches the current key and changes nothing.
+		startSearch(et_search.getText().toString());
 	}
 
 	@Override
@@ -230,6 +247,19 @@
 		thread.running=false;
 		thread.interrupt();
 		thread=null;
+	}
+	
+	/*
+	 * 当activity 销毁的时候，取消未完成的搜索
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(delayedSearch);
+		if (searchTask != null){
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private View.OnClickListener onclick = new View.OnClickListener(){
@@ -248,12 +278,8 @@
 				et_search.setText("");
 				iv_search_close.setVisibility(View.GONE);
 				// Reloads only when a filter was really in force; clearing an empty box leaves the
-				// list untouched.
-				if(strSearchKey.length()>0){
-					strSearchKey = "";
-					getPhoneContacts(strSearchKey);
-					adapter.notifyDataSetChanged();
-				}
+				// list untouched, because startSearch skips a key equal to the current one.
+				startSearch("");
 				break;
 			default:
 				break;
@@ -309,16 +335,72 @@
 		}
 	}
 	
+	/**
+	 * Starts a background search for key, dropping any pending typing search and cancelling the
+	 * search still running. A key equal to the current one, ignoring case, is skipped, and nothing
+	 * starts before viewDidAppear has created the adapter.
+	 */
+	private void startSearch(String key) {
+		handler.removeCallbacks(delayedSearch);
+		if (adapter == null || key.equalsIgnoreCase(strSearchKey))
+			return;
+		strSearchKey = key;
+		if (searchTask != null)
+			searchTask.cancel(false);
+		searchTask = new ContactSearchTask();
+		searchTask.execute(key);
+	}
+	
+	/**
+	 * Frees the photos of a list that is no longer shown. Every bean in the list must hold a
+	 * photo; a null list is ignored.
+	 */
+	private void recyclePhotos(ArrayList<ContactBean> list) {
+		if (list == null)
+			return;
+		for (int i=0; i < list.size(); i++){
+			((ContactBean)list.get(i)).getContactPhoto().recycle();
+		}
+	}
+	
+	/*
+	 * 后台搜索联系人
+	 */
+	private class ContactSearchTask extends AsyncTask<String, Void, ArrayList<ContactBean>> {
+		@Override
+		protected ArrayList<ContactBean> doInBackground(String... keys) {
+			return loadPhoneContacts(keys[0], this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ContactBean> result) {
+			// Only the newest search may replace the list; a stale result just frees its photos.
+			if (searchTask != this){
+				recyclePhotos(result);
+				return;
+			}
+			searchTask = null;
+			// The adapter switches to the new list before the old photos are recycled.
+			ArrayList<ContactBean> oldList = contactList;
+			contactList = result;
+			adapter.setList(contactList);
+			adapter.notifyDataSetChanged();
+			recyclePhotos(oldList);
+		}
+
+		@Override
+		protected void onCancelled(ArrayList<ContactBean> result) {
+			recyclePhotos(result);
+		}
+	}
+	
 	/*
 	 * 获取电话联系人
 	 */
-	private void getPhoneContacts(String keyStr) {
-		// Bitmaps from the previous load are recycled before the list is cleared, so each reload
-		// frees the old photos. Every bean in the list must therefore hold a photo.
-		for (int i=0; (contactList != null && i < contactList.size()); i++){
-			((ContactBean)contactList.get(i)).getContactPhoto().recycle();
-		}
-		if (contactList != null) contactList.clear();
+	private ArrayList<ContactBean> loadPhoneContacts(String keyStr, ContactSearchTask task) {
+		// Builds a new list and leaves contactList alone, so the list on screen never changes
+		// while this runs off the main thread. A null task loads without checking for cancel.
+		ArrayList<ContactBean> list = new ArrayList<ContactBean>();
 		
 		ContentResolver resolver = getContentResolver();
 		// The key is wrapped for a substring match on both the number column (data1) and the
@@ -330,6 +412,10 @@
 
 		if (phoneCursor != null) {
 			while (phoneCursor.moveToNext()) {
+				// A cancelled search stops early; the rows read so far go to onCancelled, which
+				// recycles their photos.
+				if (task != null && task.isCancelled())
+					break;
 				// The provider returns one row per phone number, so a contact with two numbers
 				// shows up twice.
 				String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
@@ -361,9 +447,10 @@
                 aBean.setPhoneNumber(phoneNumber);
                 aBean.setPhotoId(photoid);
                 aBean.setContactPhoto(contactPhoto);
-                contactList.add(aBean);
+                list.add(aBean);
 			}
 			phoneCursor.close();
 		}
+		return list;
 	}
 }
